Rework how executeAgentOperation assembles its SOAP request and reads the reply. Today each of the six "execute" parameters is declared in one place and its value is supplied in another, and only a comment keeps the two orders matched. Five are plain strings, so a slip would send the wrong value without any complaint. The method also juggles four streams and their cleanup around the call itself. We want the request to be safe to extend and the method to read as the remote call it is. Requests, replies, error responses and signatures must stay exactly as they are.

executeAgentOperation does several jobs in one body. It declares the parameters of the "execute" operation, serializes the argument object, invokes the call, deserializes the reply and tidies up the streams used on either side. None of this gives a wrong result today as far as I can see. The trouble is how easily the next change to the request could produce one, and how much of the method has nothing to do with making a remote call.

The weakest point is the pairing of names and values. Six addParameter calls declare versionInfo, className, methodName, minMemory, maxMemory and arg, in that order. The values come further down, in an Object array written inside the invoke line. Axis matches the two by position, and the only thing holding them together is a comment saying the parameters must be declared in the same order as the array. The serialization block and a debug statement sit between the two lists, so whoever touches one does not naturally see the other.

Suppose someone swaps the minMemory and maxMemory declarations and leaves the array alone. With "64m" and "256m" passed in, the value "64m" would go out under the name maxMemory and "256m" under minMemory. Both are declared as XSD_STRING, so neither the compiler nor the type mapping has any ground to object. Adding a parameter is just as fragile: a seventh declaration without a seventh array element leaves seven declared parameters and six values, and that shows only when the call is made.

The obvious way out is to let one statement carry a parameter's name, its type and its value together. I want a small private helper, declareParameter, that declares the parameter on the Call and at the same moment appends its value to a list. The array given to invoke is then that list's contents. Order and count follow from the sequence of helper calls, so reordering the statements moves the declaration and the value together, and leaving a value out no longer compiles.

I consider a constant array of parameter names with a loop over it, but that only moves the problem. The values would still need their own array in the same order, and the base64 argument would need separate treatment because its type differs from the other five. A little class holding name, type and value would also work, yet it brings a constructor and three fields to express what one method call with a list already expresses. The helper is the smallest thing that removes the second list.

The list has to accept null, because arg may be null and the present code then sends null as the "arg" parameter. ArrayList permits null elements and its toArray returns an Object array with them in place, which is what invoke takes. I keep the list raw, since the code probably has to build at an old language level and nothing in these lines uses generics. The cost is at most an unchecked warning from a newer compiler.

The second burden is the streams. The method opens with four stream variables set to null, assigns them inside the try block, resets two of them to null after closing, and ends with a finally block that tests all four and swallows any IOException. That bookkeeping exists only because the variables live at method level. Moving each direction into its own private method, serializeArgument for the request and deserializeResponse for the reply, lets the streams be ordinary locals.

I then have to decide whether the finally block is still needed, and I conclude it is not. All four streams sit on byte arrays in memory. Closing a ByteArrayInputStream or a ByteArrayOutputStream has no effect, and no file or socket stands behind the object streams. If writeObject fails halfway, abandoning the streams costs nothing beyond ordinary garbage collection. The remaining statement there sets the local call variable to null as the method is returning, which achieves nothing either.

One close does matter and must survive. ObjectOutputStream buffers its block data, and the present code closes it before calling toByteArray so that everything reaches the byte array. serializeArgument keeps that order: write the object, close the object stream, take the bytes. I keep the comment explaining it too, because without it someone could take the close for mere tidiness and move it below toByteArray.

To check the plain case I follow a call with className "Foo", methodName "bar", a null arg, "64m" and "256m". At present the array holds the version string, "Foo", "bar", "64m", "256m" and null, against the six declarations in that order. With the new arrangement the list grows through the same six steps, serializeArgument returns null for the last one, and toArray yields the same six elements with null at index 5. What leaves the client is unchanged, which it has to be, since the agent at the other end expects this exact operation.

The failing case deserves the same care. Take an argument object holding a field that cannot be serialized. Now writeObject throws NotSerializableException inside the try block, the catch block builds the error response, and the finally block closes the two output streams. Afterwards the exception leaves serializeArgument instead, but that method is called from within the same try block, so the same exception object reaches the same catch. The Javadoc promise that the method never throws and returns an error response still holds.

A null reply follows the same pattern. Today the ByteArrayInputStream constructor throws NullPointerException, and the comment beside it says the catch block turns that into an error response. I leave this alone, because a friendlier check would change the cause attached to the response, and nobody asks for that here. The constructor call moves into deserializeResponse, so the explanation moves into that method's Javadoc. A reply of the wrong type still fails at the cast to AgentResponse, only one method deeper.

Little else has to follow. The new code needs imports for ArrayList, List and QName, the last being the type of the XMLType constants; IOException stays in use through the throws clauses of the two helpers. Everything added is private. RemoteAgentContext constructs the client, calls either form of init and passes the five arguments to executeAgentOperation, and all of that keeps compiling and receiving what it receives now. The return type, the base64 setting and the SOCKET_TIMEOUT call sit directly above the declarations and are not part of this.

A test should pin down the request first: the six names, in order, each carrying its own value, using distinct strings for the two memory settings so that a swap shows. It should cover a null argument arriving as null and a real argument that survives being read back from the bytes sent. On the way back, a serialized AgentResponse should be returned intact, while an unserializable argument and a null reply should each give an error response and no exception. This probably calls for a small local endpoint standing in for the agent, because the Service is created inside the class.

@@ -27,7 +27,10 @@
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 
 import org.apache.axis.AxisFault;
@@ -135,6 +138,46 @@
   }
   
   /**
+   * Declares one input parameter on the call and appends its value to values. Axis matches values
+   * to declarations by position, so doing both here keeps them in the same order.
+   */
+  private void declareParameter(Call call, List values, String name, QName type, Object value)
+  {
+    call.addParameter(name, type, ParameterMode.IN);
+    values.add(value);
+  }
+
+  /**
+   * Returns the Java-serialized form of arg, or null when arg is null. The streams only use
+   * memory, so nothing has to be released when writeObject fails.
+   */
+  private byte[] serializeArgument(AgentMethodArgs arg)
+    throws IOException
+  {
+    if (arg == null)
+      return null;
+
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bos);
+    oos.writeObject(arg);
+    // Closing flushes the buffered object data into bos before toByteArray reads it.
+    oos.close();
+    return bos.toByteArray();
+  }
+
+  /**
+   * Turns the bytes of a reply back into an AgentResponse. If the reply is null, the
+   * ByteArrayInputStream constructor throws NullPointerException, which executeAgentOperation
+   * turns into an error response like any other failure.
+   */
+  private AgentResponse deserializeResponse(byte[] retbytes)
+    throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(retbytes));
+    return (AgentResponse) ois.readObject();
+  }
+
+  /**
    * The string parameters are sent as they are, and arg is serialized first. The method never
    * throws: it returns either the agent's deserialized reply or an error response built in the
    * catch block.
@@ -142,10 +185,6 @@
   public AgentResponse executeAgentOperation(String className, String methodName, AgentMethodArgs arg, String minMemory, String maxMemory)
   {
     Call call = null;
-    ByteArrayOutputStream bos = null;
-    ObjectOutputStream oos = null;
-    ByteArrayInputStream bis = null;
-    ObjectInputStream ois = null;
 
     try
     {
@@ -187,47 +226,27 @@
       // depends on.
       call.setReturnType(XMLType.XSD_BASE64);
       call.setTimeout(SOCKET_TIMEOUT);      
-      // These parameters must be declared in the same order as the values in the Object array
-      // passed to invoke.
-      call.addParameter("versionInfo", XMLType.XSD_STRING, ParameterMode.IN);
-      call.addParameter("className", XMLType.XSD_STRING, ParameterMode.IN);
-      call.addParameter("methodName", XMLType.XSD_STRING, ParameterMode.IN);
-      call.addParameter("minMemory", XMLType.XSD_STRING, ParameterMode.IN);
-      call.addParameter("maxMemory", XMLType.XSD_STRING, ParameterMode.IN);
-      call.addParameter("arg", XMLType.XSD_BASE64, ParameterMode.IN);
-     
-      // make the SOAP call
-      byte[] argbytes = null;
-      // When arg is null, argbytes stays null and null is sent as the "arg" parameter.
-      if (arg != null)
-      {
-        bos = new ByteArrayOutputStream();
-        oos = new ObjectOutputStream(bos);
-        oos.writeObject(arg);
-        // Closing flushes the buffered object data into bos before toByteArray reads it. Nulling
-        // the reference stops the finally block from closing it a second time.
-        oos.close();
-        oos = null;
-        argbytes = bos.toByteArray();
-        bos.close();
-        bos = null;
-      }
+      // Each value is recorded together with its declaration, in the order the agent expects.
+      // When arg is null, null is sent as the "arg" parameter.
+      List values = new ArrayList();
+      declareParameter(call, values, "versionInfo", XMLType.XSD_STRING, versionInfo);
+      declareParameter(call, values, "className", XMLType.XSD_STRING, className);
+      declareParameter(call, values, "methodName", XMLType.XSD_STRING, methodName);
+      declareParameter(call, values, "minMemory", XMLType.XSD_STRING, minMemory);
+      declareParameter(call, values, "maxMemory", XMLType.XSD_STRING, maxMemory);
+      declareParameter(call, values, "arg", XMLType.XSD_BASE64, serializeArgument(arg));
       
       if (cat.isDebugEnabled())                                                      
          cat.debug("Sending SOAP Message to CfgAgent: " + m_agentContext.getAgentId());   
 
-      byte[] retbytes = (byte[]) call.invoke(new Object[]{versionInfo, className, methodName, minMemory, maxMemory, argbytes});
+      byte[] retbytes = (byte[]) call.invoke(values.toArray());
       
       long end = System.currentTimeMillis();                                   
       if (cat.isDebugEnabled())                                                 
         cat.debug("Received SOAP Reply Message in "                                            
           + (end - start) + " millis from CfgAgent: " + m_agentContext.getAgentId());       
                                                                                                
-      // If the reply is null, this constructor throws NullPointerException, which the catch block
-      // turns into an error response.
-      bis = new ByteArrayInputStream(retbytes);
-      ois = new ObjectInputStream(bis);
-      AgentResponse result = (AgentResponse) ois.readObject();
+      AgentResponse result = deserializeResponse(retbytes);
       
       return(result);
     }
@@ -254,25 +273,5 @@
           m_agentContext.getAgentId() + ERROR_PING_AGENT + className + "." + methodName),
         t));
     }
-    finally
-    {      
-      call = null;
-      // Closes any streams left open by an exception part-way through; an IOException raised while
-      // closing is dropped.
-      try
-      {
-        if (bos != null)
-          bos.close();
-        if (oos != null)
-          oos.close();
-        if (bis != null)
-          bis.close();
-        if (ois != null)
-          ois.close();
-      }
-      catch(IOException ioe)
-      {        
-      }
-    }
   }   
 }
